The price card screen handles loading and failure badly. While the cards are still being fetched, the grid already shows the "empty" layout, so the user is told there is nothing before the answer has arrived. When the fetch fails, whether from a network error or a server refusal, the screen stays blank and the only way to try again is to leave and reopen it. A refusal without a message also pops up a blank toast. The empty state should appear only after a fetch has ended, tapping it should load again, and a failure should always say something.

Today afterViews inflates R.layout.empty and hands it to mQuickAdapter through setEmptyView straight away. It then shows the HUD and starts getPriceCardListInBackground. The adapter starts with an empty ArrayList, so the empty layout is what sits in the grid for the whole fetch. The comment above the call even admits it is shown "both before the fetch ends and after a failed fetch". For a screen whose job is to list price cards, telling the user there are none while the request is still running is simply wrong.

The failure path is the second half of the problem. The fetch starts exactly once, from afterViews. Every outcome reaches setPriceCardListInUiThread, which hides the HUD and then either calls replaceData or shows a toast. If sixCard is null, nothing is left that can start the fetch again. The user sees the toast, then a permanent empty layout, and has to go back and reopen the screen.

The third weakness is the message. Two of the three null branches pass jsonObject.optString("message"), and optString returns "" when the key is missing. So a response like {"success":false} produces a toast with no text. The catch branch always passes "请检查网络连接是否正常！", so that path is fine.

I want one behaviour to come out of this. The empty layout is a finished state. It can only appear after a fetch has ended, and it is also where the user retries. So I keep the inflated layout in a field, mEmptyView, give it a click listener that reloads, and attach it to the adapter only inside setPriceCardListInUiThread. I do not clear the list or detach the empty view before a retry. I considered hiding it again at the start of each reload, but the HUD already covers the loading state, and detaching and reattaching would only make the grid flicker.

Retrying means starting a fetch from two places, so the "show the HUD, then start the background call" pair moves into a small loadPriceCardList method. The old comment about the ordering goes with it. That method is also where double starts get stopped. A quick double tap on the empty layout would otherwise launch two requests and show the HUD twice, while only one hide would match each result. A plain boolean, mLoading, is enough. It is set in loadPriceCardList and cleared in setPriceCardListInUiThread. Both run on the UI thread: one from afterViews or a click, the other through @UiThread. So the flag needs no synchronisation. The background method itself stays exactly as it is, since all of its branches already report back.

Attaching the empty view happens on every result, so I guard it with mEmptyView.getParent() == null. The first finished fetch attaches it, and later retries leave it where it is. This avoids relying on what the adapter does when the same view is set twice. On success replaceData behaves as before. If the list it gets is empty, the now-attached empty layout shows, and tapping it reloads. That is reasonable for an empty server answer as well.

For the blank toast I fall back to a fixed Chinese line, matching the file's existing text, whenever TextUtils.isEmpty(message) is true. The line tells the user to tap the page to retry. Non-empty server messages and the network-check text are shown unchanged. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Two examples make the difference concrete. Take a network failure. Today the empty layout is visible during loading, the toast reads "请检查网络连接是否正常！", and the screen stays empty for good. With the fix, only the HUD shows during loading, and the same toast appears. The empty layout appears only then, and tapping it shows the HUD and fetches again. Now take a response of {"success":false} with no message. Today it gives an empty toast; with the fix it gives the fallback text plus the tappable empty layout. A successful response with cards looks the same as before, except that nothing claims the list is empty in the meantime.

Other parts stay as they are: the item click extras, the analytics page pairing, the load animation, the spacing decoration, and the request itself. The header comment still holds. The HUD is shown before each fetch and hidden by the UI-thread method, which then fills the grid or shows a toast. The comment in setPriceCardListInUiThread now also mentions the flag, and the old empty-view comment is replaced because it would become false.

A test should check four things. No empty view is attached before the first result. After a failed result, the empty view is attached and a click starts exactly one new fetch, even when clicked twice quickly. A null sixCard with message "" toasts the fallback text. A later successful retry fills the adapter and leaves the empty view attached only once.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
 
     private PriceCardAdapter mQuickAdapter;
 
+    // Shown only once a fetch has ended, and tapping it fetches again.
+    private View mEmptyView;
+
+    // True from the start of a fetch until its result reaches the UI thread.
+    private boolean mLoading;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,9 +122,16 @@
         priceCardRecyclerView.addItemDecoration(new GridSpacingItemDecoration(8, 6));
         priceCardRecyclerView.setAdapter(mQuickAdapter);
 
-        // The empty layout is shown whenever the list has no items, both before the fetch ends and
-        // after a failed fetch.
-        mQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty, null, false));
+        // The empty layout is inflated now but handed to the adapter only when a fetch ends, so a
+        // blank grid is not reported as empty while the cards are still loading. Tapping it starts
+        // the fetch again, which lets the user retry after a failed or empty load.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPriceCardList();
+            }
+        });
 
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -129,8 +143,18 @@
             }
         });
 
-        // The HUD must be shown before the fetch, because setPriceCardListInUiThread hides it on
-        // every outcome.
+        loadPriceCardList();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The HUD must be shown before the fetch,
+     * because setPriceCardListInUiThread hides it on every outcome and clears the running flag.
+     */
+    void loadPriceCardList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProcessHUD(null);
         getPriceCardListInBackground();
     }
@@ -178,14 +202,21 @@
 
     @UiThread
     void setPriceCardListInUiThread(SixCard sixCard, String message) {
-        // The HUD is hidden first, whatever the outcome.
+        // The HUD is hidden first, whatever the outcome, and a new fetch may be started again.
         hideProcessHUD();
+        mLoading = false;
+        // Only now that a fetch has ended may an empty list be shown as empty; later retries keep
+        // the view that is already attached.
+        if (mEmptyView.getParent() == null) {
+            mQuickAdapter.setEmptyView(mEmptyView);
+        }
         if (sixCard != null) {
             // The list for this card type replaces the whole adapter data and hides the empty
             // view.
             mQuickAdapter.replaceData(sixCard.getPriceCardList(cardType));
         } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // A failure without a server message would otherwise show a blank toast.
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请点击页面重试！" : message, Toast.LENGTH_SHORT).show();
         }
     }
 
